The startup list shows each app only by its label. Two entries with the same label, or an app whose label says nothing about what it is, cannot be told apart before the user changes its checkbox. Users should be able to switch on a second, smaller line under each label that shows the entry's package name. Long names should be shortened in the middle so both ends stay readable. The option is off by default, so the list looks exactly as it does today until someone turns it on. Changing it should redraw rows that are already on screen.

Right now `getView` builds every row as a horizontal `LinearLayout`. It holds an icon sized to `owner.iconSize`, one bold `TextView` and a `CheckBox`. The `TextView` is single-line at 18sp and carries only `localAppInfo2.label`. The entry's `packageName` is already read in the same method, but only to compare it with the host app's own package so that row can get a disabled checkbox. So the one value that uniquely identifies an entry never reaches the screen. Labels are not unique: two variants of one app, or a system component with a generic name, produce rows that look the same while their checkboxes control different entries.

What I want is an opt-in second line under the label with the package name. It should be off unless a caller asks for it. Both loaders construct the adapter with `(fragment, context)` and then call `addItems(entries)`, and neither knows about a new option. So the default has to leave their rows exactly as they are now. I'll add a package-private `boolean showPackageNames`, which defaults to false, and a `setShowPackageNames(boolean)` setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes any list already bound to the adapter rebuild its rows under the new setting.

I thought about adding the flag as a constructor parameter. That would force every construction site to change, or need a second constructor, and it would still leave no way to flip the option while the list is showing. A setter that redraws fits better, because this is a display preference the fragment may want to toggle at runtime. I also thought about putting both strings into the existing label, for example `label + "\n" + packageName`. But the label is `setSingleLine(true)` and bold at 18sp, so the package name would be either cut off or shown in the same heavy style. A separate, smaller `TextView` keeps the label's look untouched.

Building the subtitle is simple. When the flag is set, I create a second `TextView` from `owner.getActivity()` with the same left padding `i1` as the label, so the two lines align. It is single-line at 12sp, and its text is `localAppInfo2.packageName`. Package names are often longer than the space between icon and checkbox, and their start and end carry the most information. So I set `TextUtils.TruncateAt.MIDDLE` as the ellipsize mode. That needs an `android.text.TextUtils` import, which sits between the graphics and view imports. When the flag is off, the subtitle variable stays null, and everything after it branches on that null.

Colour follows the existing rule. Rows for other packages set the label to `Color.WHITE`, and the row for the host app's own package keeps the default text colour and only has its checkbox disabled. For the subtitle, I set `Color.LTGRAY` in the same non-own branch, so it reads as secondary against the white label. In the own-package branch I leave it alone, which means it keeps the default colour just like that row's label. The comment above the branch currently says every other row gets white text. I'll update it to mention the light grey package line, so it stays accurate.

The layout is the part that needs care. At present the label is added directly to the row with `owner.weightedParams`, and per the existing comment that weight of 1 takes the remaining width and pushes the checkbox to the end. When the subtitle is shown, the label and subtitle need to stack vertically. So I put them in a vertical `LinearLayout` (orientation 1) with `setGravity(16)`, so the pair stays centred against the icon. Each child gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The column then takes over the label's slot with the same `weightedParams`. That keeps the icon at its fixed square and the checkbox at the end, as they are now. When the subtitle is off, the label is added with `weightedParams` as before. The comment about the weight will be reworded to cover the column case.

Sharing `weightedParams` between rows is not new: the label of every row already gets that same `LayoutParams` object. Passing it to the column instead does not change that. The checkbox is still created, stored on `localAppInfo2.checkBox`, restored with `setChecked(enabled)` before the listener is attached, and added last. So click toggling and preference writes behave as they do today whatever the flag is.

Take an entry with label "Mail" and package "com.example.mail" from some other app. Today its row is the icon, a white bold 18sp "Mail", and an enabled checkbox. With the flag off after this change, the row is identical. With the flag on, the row is the icon, then a column with "Mail" in white bold 18sp above "com.example.mail" in light grey 12sp, both indented by the same padding, and then the same checkbox.

Now the host app's own entry with the flag on. The label and the package line both keep the default text colour and the checkbox stays disabled, just as the label alone does today. A very long package name such as "com.example.suite.component.background.sync" fits on one line, with the ellipsis in its middle, so the row's height does not grow unpredictably.

Calling the setter with the current value does nothing, so a fragment that re-applies a saved preference on every resume does not trigger a needless redraw. Calling it before the adapter is attached to any view is harmless, because `notifyDataSetChanged()` has no observers to notify yet. `addItems` and the constructor stay as they are, so the two loaders compile and behave the same.

The file's header comment describes each row as icon, bold label and checkbox. I'll add a sentence about the optional package-name line and the setter that controls it, so the class description matches what `getView` now builds. The field sits next to `owner`, and the setter goes right after `addItems`, grouping the adapter's public surface together.

A test should pin down a few things. With the default flag, the view from `getView` has exactly three children, and the middle one is a `TextView` showing the label. After `setShowPackageNames(true)`, the middle child is a vertical `LinearLayout` whose second child shows `packageName` with middle ellipsizing. The own-package row keeps its checkbox disabled in both modes. Toggling the flag notifies a registered `DataSetObserver` once, and setting the same value again does not notify it.

@@ -2,7 +2,9 @@
  * Supplies StartupEntry rows to a startup grid. addItems() appends entries in the caller's order.
  * getView() builds each row as a horizontal bar holding the icon, the bold label and a checkbox,
  * using the owner's iconSize, padding and weightedParams, which must already be set when rows are
- * drawn.
+ * drawn. setShowPackageNames(true) adds a smaller line under each label with the entry's package
+ * name, which tells apart entries whose labels match. It is off by default and redraws rows when
+ * changed.
  */
 package com.tools.assistant;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,8 @@
 
 final class StartupEntryAdapter extends ArrayAdapter {
 	final StartupManagerFragment owner;
+	// When true, each row shows the entry's package name on a second line under its label.
+	boolean showPackageNames;
 
 	protected StartupEntryAdapter(StartupManagerFragment fragment, Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -33,6 +38,17 @@
 		Iterator iterator = entries.iterator();
 		while (iterator.hasNext())
 			add((StartupEntry) iterator.next());
+	}
+
+	/**
+	 * Turns the package-name line under each label on or off. Rows already on screen are rebuilt
+	 * when the value changes.
+	 */
+	public final void setShowPackageNames(boolean show) {
+		if (this.showPackageNames == show)
+			return;
+		this.showPackageNames = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,6 +85,18 @@
 		Typeface localTypeface = Typeface.defaultFromStyle(1);
 		localTextView.setTypeface(localTypeface);
 		
+		// The package name line is only built when asked for. Long names are shortened in the
+		// middle so both the start and the end stay readable.
+		TextView localPackageView = null;
+		if (showPackageNames) {
+			localPackageView = new TextView(localAppInfo2.owner.getActivity());
+			localPackageView.setPadding(i1, 0, 0, 0);
+			localPackageView.setSingleLine(true);
+			localPackageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			localPackageView.setTextSize(12.0F);
+			localPackageView.setText(localAppInfo2.packageName);
+		}
+		
 		CheckBox localCheckBox = new CheckBox(localAppInfo2.owner.getActivity());
 		  // This is overwritten each time the row is rebuilt, so item clicks act on the latest
 		  // checkbox built for the entry.
@@ -78,10 +106,13 @@
 		Context localContext = localAppInfo2.owner.getActivity();
 		String str3 = localContext.getPackageName();
 		// The row for this app's own package keeps the default text colour and gets a disabled
-		// checkbox. Every other row gets white text.
+		// checkbox. Every other row gets white label text and, when shown, a light grey package
+		// name.
 		if (!str2.equals(str3)) {
 			int i4 = Color.WHITE;
 			localTextView.setTextColor(i4);
+			if (localPackageView != null)
+				localPackageView.setTextColor(Color.LTGRAY);
 		} else {
 			boolean bool1 = false;
 			localCheckBox.setEnabled(bool1);
@@ -103,11 +134,25 @@
 		
 		int i2 = localAppInfo2.owner.iconSize;
 		int i3 =  localAppInfo2.owner.iconSize;
-		// The icon is added as a fixed iconSize square. The label's weight of 1 takes the
-		// remaining width, which pushes the checkbox to the end.
+		// The icon is added as a fixed iconSize square. The label's weight of 1 (or that of the
+		// label and package name column) takes the remaining width, which pushes the checkbox to
+		// the end.
 		localLinearLayout.addView(localImageView, i2, i3);
 		LinearLayout.LayoutParams localLayoutParams = localAppInfo2.owner.weightedParams;
-		localLinearLayout.addView(localTextView, localLayoutParams);
+		if (localPackageView == null) {
+			localLinearLayout.addView(localTextView, localLayoutParams);
+		} else {
+			// 1 is LinearLayout.VERTICAL, so the label sits above its package name.
+			LinearLayout localColumn = new LinearLayout(localAppInfo2.owner
+					.getActivity());
+			localColumn.setOrientation(1);
+			localColumn.setGravity(16);
+			localColumn.addView(localTextView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			localColumn.addView(localPackageView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			localLinearLayout.addView(localColumn, localLayoutParams);
+		}
 		   
 		localLinearLayout.addView(localAppInfo2.checkBox);
 		return localLinearLayout;
